The miss-print listener fails silently. A finish frame with a non-numeric device ID is dropped without a trace. An exception or a lost channel ends the background task with no callback and nothing logged. Each of these cases should leave a log entry explaining why the callbacks stopped.

handleMissPrint runs on the executor's single worker and turns frames into MissPrintListener callbacks. When a finish frame's four ID bytes do not parse, the NumberFormatException is caught and the loop just continues. The outer catch (Exception e) block is empty. The while loop also exits without a word when isConnect() turns false. From the caller's side, all three cases look the same: callbacks stop arriving. Nothing in the log says whether the printer sent a malformed ID, the channel dropped, or something threw.

For the dropped frame, I want the raw ID bytes in the message, not just a fixed string. A malformed ID is only useful to diagnose if you can see what arrived. The file has no hex helper I can rely on; only mergeBytes and byteToInt are used from ByteUtil. So I format each byte with String.format("%02X ", b) into a StringBuilder. That needs no new import, and because Formatter treats a negative Byte as unsigned, 0xFF prints as FF rather than a sign-extended value. For the loop's end, I log only when missPrintActive is still true. In that case the exit came from isConnect() being false, not from setMissPrintEnd. A deliberate stop is normal and should not produce an error line. Log.e(String) is the only logging call the file already makes, so I use it throughout.

Behaviour stays as it is. The bad frame is still consumed and skipped, the exception still ends the task with no callback, and no flag or buffer changes. There is a small race: setMissPrintEnd could land just after the loop exits on a disconnect, and then that disconnect goes unlogged. That is acceptable for a diagnostic. A test could feed a finish frame whose ID bytes are "00AB" and check two things: no onResult call, and the loop carries on to the next frame.

As examples, ID bytes spelling "0012" still produce onResult(0, 12) and no log line. ID bytes 0x30 0x30 0x41 0x42 are dropped silently today. With the change, the drop is logged with "30 30 41 42" and scanning continues as before.

@@ -848,6 +848,13 @@
                             // spelling "0012" give device ID 12.
                             deviceId = Integer.valueOf(new String(idBytes));
                         } catch (NumberFormatException e) {
+                            // The raw ID bytes are logged, so a malformed frame can be told apart
+                            // from a printer that sends no frame at all.
+                            StringBuilder hex = new StringBuilder();
+                            for (byte b : idBytes) {
+                                hex.append(String.format("%02X ", b));
+                            }
+                            Log.e("missPrint finish frame dropped, device id not numeric: " + hex.toString().trim());
                             continue;
                         }
                         // Result 0 carries the parsed device ID. The other results pass -1.
@@ -883,8 +890,14 @@
                     }
                 }
             }
+            // The flag is still set only when the loop ended because the channel disconnected, not
+            // through setMissPrintEnd.
+            if (missPrintActive.get()) {
+                Log.e("missPrint listener ended: channel disconnected");
+            }
         } catch (Exception e) {
-
+            // The listener ends here with no callback, so the cause is logged.
+            Log.e("missPrint listener failed: " + e);
         }
     }
 
